When a recording is under way, pressing Start brings up a confirmation dialog. It never says which slide set will be shown, and if a different set lands on the console before the user answers, agreeing starts the new set instead of the one they had in mind. In front of an audience that is the wrong slide show. The question should name the set, and a yes should count only for what was asked. If the console set has changed, or a recording the user was not warned about has begun, ask again about the current situation.

The trouble sits between two moments: the press of Start and the answer to the dialog. In `startCycling`, when a set is on the console, nothing is cycling and a recording is running, the code builds a `ConfirmationDialog` and returns. Nothing about the request is kept except the reference to the dialog itself. The answer arrives later as a `WakeupMsg`, and by then the slide manager may be in a different state.

The handler for `confirmMsg` partly allows for that. It checks that a console set is still loaded and that nothing started cycling in the meantime, which shows that changes behind an open dialog are expected. But the set it passes to `requestCycling` is whatever `getConsoleSet` returns at that moment. "Still loaded" in its comment really means "some set is loaded", and a replacement passes that check just as well as the original.

Take a concrete run. The console holds a set named "Intro", a recording is going, and the user presses Start. The dialog says "You are about to start an automatic slide show while recording, which can generate a very large recording. Proceed?". Before the answer, the console set becomes "Budget". The user agrees. Under the present lines `hasConsoleSet()` is true and `nowCycling()` is false, so "Budget" starts cycling, though the user pressed Start with "Intro" loaded and nothing in the dialog hinted at the switch.

With the new lines the first dialog reads "You are about to start an automatic slide show", then `of "Intro"` on its own line, then the recording warning. When the answer comes in, the console set is no longer the remembered one, so nothing starts. A second dialog opens with "The slide set on the console has changed." on top and `of "Budget"` below. Only a yes to that one starts "Budget"; a no starts nothing.

To do this I need to remember what was asked. Two fields next to `confirmDialog` are enough: `confirmSet`, the set the question was about, and `confirmRecording`, whether the question carried the recording warning. They are filled in just before the dialog is built, so the text and the later check both work from the same facts. When the exchange ends, `confirmSet` and `confirmDialog` are both cleared, so the next press of Start begins without any memory of the last one.

I considered simply cycling the remembered set on a yes, whatever the console holds by then. That honours the user's words literally, but every existing path that starts cycling passes the current console set to `requestCycling`, and I don't know that the server would accept a set that has left the console. It could also put slides in front of the audience that the presenter has just replaced. Keeping the request tied to the console set, and checking that it matches the question, stays within what the panel already does.

The other simple option is to drop the request silently when the set has changed. That is safe, but the user would press the proceed button and see nothing happen, with no clue why. Asking again costs one more click in a rare case and explains itself. The silent outcome stays only where there is nothing left to ask: the console is empty, or something is already cycling. In those cases the present code also just clears the dialog and refreshes, so nothing differs there.

The second question raises a case the first never has. The first dialog appears only while recording, but by the time of the second the recording may have stopped, and a warning about its size would then be false. So the text includes the recording part only when `nowRecording()` is true as the question is composed. I still ask even without a recording, because the user has never agreed to show the replacement set; starting it directly would be the same surprise in another form.

That in turn allows the opposite turn of events: the second question goes up with no recording running, and a recording begins before the answer. A yes given then was given without the warning that this dialog exists to deliver. That is why `confirmRecording` is kept: the answer counts only if the set matches and either the warning was given or no recording is running. If that fails for the same set, the question is repeated with the warning but without the line about a changed set. A recording that stops after the warning needs no new question.

Sets are compared by reference. I think that is right here: a set that is renamed while the dialog is up is still the set the user agreed to, and comparing names would wrongly treat it as another, or treat two sets sharing a name as one. It also means that if the console goes from "Intro" to "Budget" and back to the same "Intro" object before the answer, the yes stands. This relies on the slide manager handing back the same object for the same set, which is probably so but worth checking.

A set may have no name. The label code already turns a null name into an empty text, so I don't want the dialog to print `of "null"` or an empty pair of quotes. When the name is null or has no characters, that line is left out, and the first dialog then reads exactly as it does today, line breaks included. The title stays "Start Cycling", and the same two wakeup messages serve every dialog.

The test "a console set is loaded and nothing is cycling" is written out three times at the moment: when the Start button is enabled, when it is pressed, and when the answer arrives. All three must agree, or the button could promise something the handler refuses. Since I am touching all of them anyway, the condition moves into `canStartCycling`. Building the dialog likewise moves into one method, `confirmCycling`, because both the button press and the wakeup handler now need it.

Asking again means opening a dialog from within `wakeup`. During the exchange `confirmDialog` goes straight from the old dialog to the new one without becoming null, so `dialogShowing()` has no gap in which Start could come alive; the applet folds that result into its own dialog state, so it benefits as well. I assume the answered dialog closes itself, since the present code does nothing more than drop its reference, and that each dialog sends a single answer. Both need to be confirmed against `ConfirmationDialog`, because a duplicate yes could otherwise answer the second question.

A test should drive the panel with a stand-in slide manager and send the wakeup messages directly. It should pin down that a yes with an unchanged set calls `requestCycling` once with that set; that a yes after a swap requests nothing and leaves `dialogShowing()` true, and a second yes then starts the new set; that a cancel at either question starts nothing; and that an emptied console or a cycling already under way ends the exchange. Two more cases matter for the text: no warning once recording has stopped, and a repeated question when recording begins after an unwarned one.

@@ -38,6 +38,10 @@
     private Component slowerButton;
 
     private ConfirmationDialog confirmDialog;
+    // What the dialog asked about: the set to be cycled, and whether
+    // the user was warned of a recording under way.
+    private SlideSetC confirmSet;
+    private boolean confirmRecording;
     private ResourceManager confirmResources;
     private WakeupMsg cancelMsg;
     private WakeupMsg confirmMsg;
@@ -98,8 +102,7 @@
 	startButton.setImages(slideManager.nowCycling() ? ON_LABEL : OFF_LABEL);
 	setEnabledIfChanged(startButton,
 	    controlsActive	// Only active if no dialog is up
-	    && hasConsoleSet()	// Has a slide set loaded on the console
-	    && !slideManager.nowCycling());// and not already cycling
+	    && canStartCycling());// and a console set is ready to cycle
 	setEnabledIfChanged(stopButton,
 	    controlsActive	// Only active if no dialog is up
 	    && slideManager.nowCycling());// but only when cycling
@@ -117,6 +120,13 @@
 	if (slideManager.getConsoleSet() == null)
 	    return false;
 	return true;
+    }
+
+    /**
+     * Return true if a console set is loaded and nothing is cycling yet.
+     */
+    private boolean canStartCycling() {
+	return hasConsoleSet() && !slideManager.nowCycling();
     }
 
     /**
@@ -175,27 +185,65 @@
      */
     private boolean startCycling() {
 	synchronized (msgQueue) {
-	    if (!hasConsoleSet()
-	    || slideManager.nowCycling()) {
+	    if (!canStartCycling()) {
 		/* Do nothing; state changed. */
 	    } else if (!slideManager.nowRecording()) {
 		slideManager.requestCycling(slideManager.getConsoleSet());
 	    } else {
 		// Warn users that the recording may become very large.
-		confirmDialog = new ConfirmationDialog(
-		    this,
-		    confirmResources,
-		    "Start Cycling",
-		    "You are about to start an automatic slide show\n" +
-		    "while recording, which can generate a very\n" +
-		    "large recording.  Proceed?",
-		    confirmMsg,
-		    cancelMsg);
-		refreshControls();
-		context.requestUIUpdate();
+		confirmCycling(slideManager.getConsoleSet());
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Ask the user to confirm the cycling of a slide set, and remember
+     * what the question was about. If an earlier question is still
+     * pending, the new one takes its place.
+     */
+    private void confirmCycling(SlideSetC set) {
+	boolean setChanged = (confirmSet != null && confirmSet != set);
+	confirmSet = set;
+	confirmRecording = slideManager.nowRecording();
+	confirmDialog = new ConfirmationDialog(
+	    this,
+	    confirmResources,
+	    "Start Cycling",
+	    getConfirmText(setChanged),
+	    confirmMsg,
+	    cancelMsg);
+	refreshControls();
+	context.requestUIUpdate();
+    }
+
+    /**
+     * Compose the question for the set and recording state remembered
+     * by confirmCycling.
+     */
+    private String getConfirmText(boolean setChanged) {
+	StringBuffer text = new StringBuffer();
+	if (setChanged)
+	    text.append("The slide set on the console has changed.\n");
+	text.append("You are about to start an automatic slide show");
+	String name = confirmSet.getName();
+	if (name != null && name.length() > 0)
+	    text.append("\nof \"" + name + "\"");
+	if (confirmRecording)
+	    text.append("\nwhile recording, which can generate a very\n" +
+			"large recording");
+	text.append(".  Proceed?");
+	return text.toString();
+    }
+
+    /**
+     * Forget the question once it has been dealt with.
+     */
+    private void endConfirmation() {
+	confirmDialog = null;
+	confirmSet = null;
+	refreshControls();
+	context.requestUIUpdate();
     }
 
     /**
@@ -248,18 +296,22 @@
      */
     public void wakeup(WakeupMsg msg) {
 	if (msg == confirmMsg) {
-	    // Start cycling iff the console set is still loaded and
-	    // nothing started cycling in the meantime.
-	    if (hasConsoleSet() && !slideManager.nowCycling()) {
-		slideManager.requestCycling(slideManager.getConsoleSet());
+	    SlideSetC conSet = slideManager.getConsoleSet();
+	    // The answer only holds for what the user was asked about.
+	    boolean covered = (conSet == confirmSet)
+		&& (confirmRecording || !slideManager.nowRecording());
+	    if (canStartCycling() && !covered) {
+		// Ask again, about the present state.
+		confirmCycling(conSet);
+	    } else {
+		// Start cycling iff the console set is still loaded and
+		// nothing started cycling in the meantime.
+		if (canStartCycling())
+		    slideManager.requestCycling(conSet);
+		endConfirmation();
 	    }
-	    confirmDialog = null;
-	    refreshControls();
-	    context.requestUIUpdate();
 	} else if (msg == cancelMsg) {
-	    confirmDialog = null;
-	    refreshControls();
-	    context.requestUIUpdate();
+	    endConfirmation();
 	}
     }
 
